Accepting a friend or share request closes the request screen straight away, even when other requests are still waiting. Someone with several pending requests has to reopen the screen once per accept. Accepting should behave like rejecting: the accepted row disappears and the screen stays open so the rest can be handled in the same visit. The list screen must still be told to refresh whenever anything was accepted, including after a rotation. When the last pending request is dealt with after an accept, the screen should close by itself as it does today.

Today handleApply treats the two answers very differently once the server confirms them. A reject calls adapter.removeRequest(applyId), which drops the row and switches to the empty view if nothing is left. The screen stays open. An accept calls setResult(RESULT_OK) and then finish(). The accepted row is never removed because the whole activity goes away. The list screen opens this activity with startActivityForResult, so the RESULT_OK is how it learns that it should reload its locators.

The finish on accept is the cause of the awkwardness. The list loaded in loadApplyList can hold any number of requests, and each row's view holder wires up its own accept button. But only the first accept in a visit can ever complete, because a successful accept closes the screen. With three requests waiting, the user accepts one, lands back on the list screen, reopens this one, waits for the loading dialog again, and repeats. Rejects have no such limit, so the two halves of the same screen behave inconsistently.

What I want is for an accept to take the reject path for the row, so removeRequest drops it, and to keep the result signal separate. The caller only needs RESULT_OK at the moment the screen closes. So the accept can record the result immediately with setResult(RESULT_OK) and leave the activity running. Activity keeps the result code until finish() delivers it. Leaving by the back key, or probably by the toolbar's up button if BaseActivity routes that through finish, then still hands RESULT_OK to the caller without any extra work. I put this in a small markAccepted helper that sets an acceptedAny flag and calls setResult. Both the success callback and the restore path use it.

I considered setting the result only at the moment of leaving, for example in an onBackPressed override. That would need to catch every exit route, and some of those routes may live in BaseActivity. Calling setResult early is simpler and covers them all. The result code is a plain value on the activity, so setting it more than once is harmless.

The screen should still close by itself when there is nothing left to do, because that is what the old single-accept flow gave the user. After a successful decision, a finishIfDone helper checks acceptedAny and adapter.getItemCount() == 0 and finishes if both hold. It is called after removeRequest for accepts and rejects alike. So accepting one request and then rejecting the last one also closes the screen, and the caller gets RESULT_OK for the earlier accept. If nothing was accepted, emptying the list by rejects leaves the empty view showing, as it does now. That path changes in neither behaviour nor result.

Rotation is the edge case that now matters. Before, an accept ended the activity, so no state ever needed to outlive a recreation. Now a user can accept one request, rotate the device, and the activity is rebuilt. The new instance starts with RESULT_CANCELED, and the caller would never learn about an accept the server has already applied. So acceptedAny is written to the saved-state bundle in onSaveInstanceState under a private key. In onCreate, if the bundle says an accept happened, markAccepted runs again before initViews. The key is local to this activity's instance state, nothing outside reads it, and it touches no server data.

The recreation also affects loadApplyList. initViews calls it, and it reloads the list from the server. The accepted requests are probably no longer returned, so the list may come back empty. Today an empty or null list just shows the empty view. Now, if acceptedAny was restored, an empty reload means the same as emptying the list by hand after an accept, so it should close the screen. The empty branch therefore calls finishIfDone first and only shows the empty view when that returns false. On a first launch acceptedAny is false, so a first-time empty list still shows only the empty view. I also extend the comment above that branch so it stays accurate.

Here are two example runs. Suppose the server returns requests A, B and C. Under the present lines, tapping accept on A ends with the screen finishing and the caller receiving RESULT_OK. B and C can only be handled by reopening the screen, which reloads the list. Under the new lines, accepting A removes row A, sets RESULT_OK and leaves B and C on screen. A long-press reject of B removes B; acceptedAny is true but one row remains, so nothing closes. Accepting C removes the last row, finishIfDone sees acceptedAny and zero rows, and the screen finishes with RESULT_OK.

The second example is a single request D that the user rejects. Today and after the change alike, removeRequest empties the list and shows the empty view. acceptedAny is false, so the screen stays open and the result stays unset.

Failure handling does not move. onFailure still dismisses the loading dialog and either shows the share-expired dialog for error code 332 or passes the error to ApiErrorHandler. The flag is never set on failure, so a failed accept neither removes the row nor marks the result. I thought about also dropping expired rows on 332, but that is a separate decision about server state and not part of letting several requests be accepted. I leave it out.

The ordering inside onSuccess matters in one small way. removeRequest may call setEmptyVisible(true) just before finishIfDone closes the screen. That only briefly shows a view that is about to go away. It is simpler than teaching removeRequest about finishing, so I keep removeRequest unchanged. It already handles an id with no match by doing nothing, and in that case the row count stays above zero and finishIfDone does not close the screen, which is the right outcome. The loading dialog is dismissed before any of this, so a finishing activity never leaves it behind.

Between taps, the accept button's click listener already reads getAdapterPosition at click time and checks NO_POSITION, and the long-press reject path bounds-checks against the current list. Both were written with rows shifting as requests are removed, so removing accepted rows as well needs nothing new there. The loading dialog shown in handleApply is probably modal and should keep a second tap from racing the first request.

Three comments become false and need mending. The file header says accepting returns RESULT_OK and finishes. The handleApply javadoc says an accept finishes rather than updating the row. The loadApplyList comment says only the empty view is shown for an empty list. Each is reworded to describe the stay-open behaviour, the early result and the automatic close.

A test should cover four cases. Accepting one of several requests leaves the activity open, removes exactly that row and sets RESULT_OK. Accepting the last remaining request finishes with RESULT_OK. Rejecting every request without any accept leaves the activity open with the empty view and no OK result. A recreation after an accept keeps RESULT_OK and closes the screen if the reloaded list is empty. The one difference a caller will notice is timing: RESULT_OK now arrives when the user leaves or the list runs out, not at the first accept. Its meaning, that something was accepted and locators should be reloaded, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists pending requests to add a friend or share a tracker and lets the user accept or reject
  * each one through the server. loadApplyList fills the adapter's requests once at start, behind a
- * loading dialog. Accepting calls handleApply with true, which on success returns RESULT_OK and
- * finishes so the caller can refresh its locators. Rejecting is offered from a long-press popup,
- * calls it with false and removes only that row locally. The adapter's requests list and the
+ * loading dialog. Accepting calls handleApply with true, which on success removes that row and
+ * marks the result RESULT_OK so the caller can refresh its locators once the screen closes; the
+ * screen stays open so several requests can be handled in one visit. Rejecting is offered from a
+ * long-press popup, calls it with false and removes only that row locally. When the last row goes
+ * after at least one accept the screen finishes by itself. The adapter's requests list and the
  * dialog field are shared between the row listeners and these callbacks.
  */
 package com.zenranor.blehunter.ui;
@@ -50,12 +52,33 @@
      */
     private PopupMenuHelper dialog;
 
+    /** Bundle key under which acceptedAny survives the activity being recreated. */
+    private static final String STATE_ACCEPTED = "state_accepted";
+
+    /**
+     * True once any request has been accepted during this visit. The caller only needs RESULT_OK
+     * when something was accepted, and the flag is kept across recreation because a recreated
+     * activity starts again with RESULT_CANCELED.
+     */
+    private boolean acceptedAny;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friend_manage);
         setToolbarTitle(R.string.friend_list_item_new_friend);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            // Accepts made before recreation are already on the server, so the caller must still
+            // be told to refresh.
+            markAccepted();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, acceptedAny);
     }
 
     @Override
@@ -90,6 +113,28 @@
     private void showExpiredDialog(){
         ConfirmDialog.create(this, 0,
                 R.string.dmsg_gps_share_expired, R.string.dbtn_confirm, null).show(this);
+    }
+
+    /**
+     * Records that a request was accepted. The result is set immediately rather than at finish so
+     * that leaving the screen by any route still hands RESULT_OK to the caller.
+     */
+    private void markAccepted(){
+        acceptedAny = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Finishes the screen when no rows are left and something was accepted, so the caller
+     * refreshes straight away. Returns true if the screen is finishing. Without an accept the
+     * empty view stays, as before.
+     */
+    private boolean finishIfDone(){
+        if (acceptedAny && adapter.getItemCount() == 0) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void loadApplyList() {
@@ -106,10 +151,14 @@
                 }
                 String data = jsonObject.optString("data");
                 // The list is replaced, not merged. When it comes back null or empty only the
-                // empty view is shown; getItemCount treats a null list as zero rows.
+                // empty view is shown, unless requests were accepted before a recreation, in which
+                // case nothing is left to handle and the screen closes; getItemCount treats a null
+                // list as zero rows.
                 adapter.requests = LocatorParser.parseFriendRequests(data);
                 if (adapter.requests == null || adapter.requests.isEmpty()) {
-                    setEmptyVisible(true);
+                    if (!finishIfDone()) {
+                        setEmptyVisible(true);
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -124,9 +173,9 @@
     }
 
     /**
-     * Sends the accept or reject decision for one request id. Accept finishes the screen with
-     * RESULT_OK rather than updating the row; reject keeps the screen open and drops the row via
-     * removeRequest.
+     * Sends the accept or reject decision for one request id. Either way the row is dropped via
+     * removeRequest and the screen stays open for the remaining requests; an accept also marks the
+     * result RESULT_OK, and the screen finishes once no rows are left after any accept.
      */
     private void handleApply(final String applyId, final boolean accept){
         LoadingDialog.show(this);
@@ -138,11 +187,10 @@
                     public void onSuccess(String response) {
                         LoadingDialog.dismiss(NewFriendActivity.this);
                         if(accept) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            adapter.removeRequest(applyId);
+                            markAccepted();
                         }
+                        adapter.removeRequest(applyId);
+                        finishIfDone();
                     }
 
                     @Override
